When the game asks for an interstitial and none has finished loading yet, nothing is shown; a load starts, but its completion is ignored, so that ad break is lost. The requested break should show as soon as the ad finishes loading.

At present, showAds shows the interstitial only if isLoaded is already true. Otherwise it just starts a new loadAd, and the interstitial listener's onAdLoaded is empty. The game wanted an ad at that moment, but it sees none until some later showAds call finds the ad ready. This is likely early in a session, before the preload in initialize completes, or after a failed load. The comment in showAds admits this.

I want the miss remembered and served from the load callback. A private boolean, isInterstitialPending, is set in the else branch of showAds. onAdLoaded checks it, clears it and calls show. The rewarded ad already works this way, showing from its own onAdLoaded, so the approach fits the file. I considered looping in showAds until the ad is ready, but that would block the caller. A separate public "show when ready" method would mean changing the callers, and AndroidLauncher calls only showAds. Keeping the flag internal leaves the call sites as they are.

Clearing the flag matters in three places. onAdLoaded clears it before showing. onAdFailedToLoad clears it so that a failed request cannot trigger a surprise show after some later, unrelated load. The isLoaded branch of showAds also clears it, so a stale request cannot carry over. The reload in onAdDismissed therefore does not auto-show: the flag is already false by then, and that ad stays preloaded as before. One case remains. If showAds is called while an ad is on screen, isLoaded is probably false, so the next ad would show right after dismissal. That seems acceptable, since it is what was asked for. The comment in showAds no longer holds and needs rewording.

Take a first showAds right after initialize, before the preload completes. Today nothing appears, and a second loadAd is issued. With the flag, that call still issues the load, but the next onAdLoaded shows the interstitial. If that load fails instead, nothing is shown and the flag is reset. A test should pin down three cases: showAds with nothing loaded, then a load, gives exactly one show; a failure gives none; and the load triggered by dismissal gives none.

@@ -48,6 +48,11 @@
     private boolean isCancel = false;
     private boolean isOpened = false;
 
+    /**
+     * Set when showAds found no interstitial loaded, so the next interstitial load shows it.
+     */
+    private boolean isInterstitialPending = false;
+
     public void initialize(AndroidApplication application) {
         this.application = application;
         MobileAds.initialize(application, new InitializationListener() {
@@ -61,12 +66,17 @@
         mInterstitialAd.setInterstitialAdEventListener(new InterstitialAdEventListener() {
             @Override
             public void onAdLoaded() {
-
+                // A showAds call that found nothing loaded is served as soon as the ad arrives.
+                if (isInterstitialPending) {
+                    isInterstitialPending = false;
+                    mInterstitialAd.show();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(AdRequestError adRequestError) {
-
+                // The waiting request is dropped; the next showAds asks again.
+                isInterstitialPending = false;
             }
 
             @Override
@@ -166,11 +176,13 @@
 
     public void showAds()  {
 
-        // With nothing loaded, this call shows nothing and only requests a load; the interstitial
-        // load callback does nothing, so a later showAds call is needed to display it.
+        // With nothing loaded, this call requests a load and remembers the request, so the
+        // interstitial load callback shows the ad once it arrives.
         if (mInterstitialAd.isLoaded()) {
+            isInterstitialPending = false;
             mInterstitialAd.show();
         } else {
+            isInterstitialPending = true;
             AdRequest adRequest = new AdRequest.Builder().build();
             mInterstitialAd.loadAd(adRequest);
         }
